The inspection round tests each stop after a single scan. Nobody checks that a pushed entry stops waiting for a push. Nobody checks that it keeps its longitude, or that the list still shows it once after the next swipe brings the server copy back. The scan declined without location is only looked up in the local store; nothing shows it is listed or reaches the server. No test makes two scans in a row. Round entries are the field record of an inspection, so these cases need cover: duplicates, lost positions and entries stuck unpushed.

The round part of this test class has two scenarios. The first logs in, starts the sync service and puts a TL01 row on the fake server. A swipe has to bring that row into the list. Then it scans EQ300 at 45.6, -73.6 and checks that eq300 is listed in lower case. It pushes through the sync menu item and reads the server row back, checking gpsLatitude and employeeID. The second switches both location providers off and scans EQ200. It declines the settings dialog with the negative button, then looks the entry up in the local store: dirtyFlag 1 and no coordinate that Utility.hasGPSCoordinate accepts.

Several things these scenarios promise, or nearly promise, are never pinned down. The first test asserts the pushed latitude but not the longitude. A push that drops or swaps gpsLongitude would pass today. The second test's comment says the dirty flag of 1 means the entry is "waiting for a push". Yet no test shows the flag clearing once the push has landed. An entry that is pushed every time the sync runs would go unnoticed.

The list is only ever checked with contains on its toString. That shows an entry is there, not that it is there once. The awkward moment is the swipe after a push. The server now holds eq300, so the fetch brings it back while the local copy may still be listed. Entries shown twice are the kind of fault a contains check can never catch.

The declined-location scan stops at the local store. Nothing shows that such an entry shows up in the list or is pushed at all. Nothing shows that the server row really lacks a position once it gets there. Finally, every scan happens alone. Two scans in a row could overwrite each other, or share one position, and no test would fail.

I keep the round tests on the same building blocks the file already uses: loginAndSync, startSyncService, drawer(main, 8), locateAt, the scanBarcode menu item with scan, the action_sync menu item, waitUntil on serverRound, swipeAndWait and rows. I invent nothing in the base class. Two small private helpers sit beside serverRound.

The first helper, storedRound, wraps the store lookup that the second test already writes inline: where InspectionRoundEntry, equalTo scanData, findFirst. The tests can then ask for the local entry of a code in one call, even inside a waitUntil lambda. The second helper, rowsWith, walks rows(rounds) and counts the rows whose toString contains a text. That turns "is it listed" into "how many times is it listed".

I count with rowsWith instead of comparing rows(rounds).size() against a fixed number. The list may hold other rows from the login sync that the test does not control, so a total would be brittle. The count of rows naming one code only depends on that code. The existing contains assertions on the whole toString stay as they are. The new counts add to them; they replace nothing.

In the first test, after the employeeID check, I add the longitude check. locateAt was given -73.6, so the pushed gpsLongitude must be -73.6 within 1e-9, matching the tolerance used for latitude. Then a waitUntil for storedRound("eq300").getDirtyFlag() to reach 0. The push lands on the server before the app has necessarily written the clean flag back, so a plain assertion right after the server wait could race. Last comes a second swipeAndWait, then counts of exactly one for eq300 and for TL01. The list toString is the failure message, the way the existing assertTrue calls pass it.

For an example, take the state right after the push. The server has the TL01 row and the eq300 row, and the list has one row with TL01 and one with eq300. Under the present lines the test ends there and passes whatever a later fetch does. Under the new lines, a swipe that adds the server's eq300 beside the local one gives rowsWith(rounds, "eq300") == 2, and the test fails with the rows in its message. A swipe that merges gives 1 and 1.

The second test gains a startSyncService call, because a push needs it, just as in the first test. drawer(main, 8) is now kept as rounds, so the list can be read. After the existing dirty-flag and coordinate checks, it asserts that eq200 is listed. It then clicks action_sync, waits for serverRound("eq200") and checks the pushed row. It must be the logged-in employee's, and it must carry no usable position. I do not know how the app writes a missing position: absent, null, or zeros. So the assertion accepts gpsLatitude or gpsLongitude being null or missing, through isNull, or else coordinates that hasGPSCoordinate rejects. That mirrors the local check without guessing the format. getDouble and getInt throw JSONException, so the method now declares throws Exception, as the first test does. Its doc comment also says the entry is listed and pushed.

The new scenario makes two scans in one session. The first, PMP-7a, is taken at 45.6, -73.6. Then locateAt moves the position to 45.7, -73.5 and VLV-12 is scanned. Mixed case in PMP-7a tests the lower-casing rule on more than an all-capital code, so the list and store must hold pmp-7a. Each code must be listed exactly once and stored with dirtyFlag 1 before the push. After action_sync, the test waits until both rows are on the server. It checks that each kept its own position: 45.6 for pmp-7a, and 45.7 and -73.5 for vlv-12. Both must belong to employee 1. Under present code, an app that reused the first position for every scan, or that replaced the earlier entry with the later one, would pass every test. Here it fails on vlv-12's latitude, or on the wait for pmp-7a.

Edge cases: rowsWith matches on substrings. I pick codes that are not substrings of one another or of TL01, so each count only sees its own row. The waits stay on waitUntil, never a fixed sleep, as elsewhere in the file. The folder and map tests are left alone; this work is only about round entries.

The class header comment describes what the round tests do: scan a code, then look in the list, the store and the server. I reword it so it stays true. The tests now scan one or more codes and swipe after the push to see that an entry is listed once. No check is dropped or loosened; the inline store lookup becomes the helper with the same query.

@@ -1,7 +1,8 @@
 /*
  * Robolectric scenarios for the inspection round list, the folder browser and the map screen,
- * built on JobSteps' fake server, drawer and wait helpers. Round tests scan a code through the
- * scan menu item, then look for the entry in the list, in the local store and on the server. The
+ * built on JobSteps' fake server, drawer and wait helpers. Round tests scan one or more codes
+ * through the scan menu item, then look for each entry in the list, in the local store and on the
+ * server, and swipe after the push to see that an entry is listed once. The
  * folder test walks from a folder into a sub-folder and a downloaded file; the map test reads the
  * marker and camera from the map fragment.
  */
@@ -47,6 +48,23 @@
         return null;
     }
 
+    /** Returns the locally stored round entry whose scanData equals the given code, or null. */
+    private InspectionRoundEntry storedRound(String scanData) {
+        return store(r -> r.where(InspectionRoundEntry.class).equalTo("scanData", scanData).findFirst());
+    }
+
+    /**
+     * Counts the rows of the round list that mention the given text, so a test can tell an entry
+     * listed once from one listed twice.
+     */
+    private int rowsWith(InspectionRoundFragment rounds, String text) {
+        int count = 0;
+        for (Object row : rows(rounds))
+            if (row.toString().contains(text))
+                count++;
+        return count;
+    }
+
     /** A scan with the current location records a round entry, which is listed and pushed; a swipe fetches the server's entries. */
     @Test
     public void scannedRoundEntryWithLocationIsRecordedAndPushed() throws Exception {
@@ -70,13 +88,22 @@
         waitUntil("the push", () -> serverRound("eq300") != null);
         assertEquals(45.6, serverRound("eq300").getDouble("gpsLatitude"), 1e-9);
         assertEquals(1, serverRound("eq300").getInt("employeeID"));
-    }
-
-    /** Rules: with location off the app offers its settings; declining still records the scan, without a position. */
-    @Test
-    public void roundEntryWithoutLocationIsRecordedWithoutPosition() {
+        assertEquals(-73.6, serverRound("eq300").getDouble("gpsLongitude"), 1e-9);
+        // Once pushed, the local entry is no longer waiting for a push.
+        waitUntil("the clean flag", () -> storedRound("eq300").getDirtyFlag() == 0);
+        // A swipe after the push fetches eq300 back from the server; it is still listed once,
+        // beside TL01.
+        swipeAndWait(rounds);
+        assertEquals(rows(rounds).toString(), 1, rowsWith(rounds, "eq300"));
+        assertEquals(rows(rounds).toString(), 1, rowsWith(rounds, "TL01"));
+    }
+
+    /** Rules: with location off the app offers its settings; declining still records, lists and pushes the scan, without a position. */
+    @Test
+    public void roundEntryWithoutLocationIsRecordedWithoutPosition() throws Exception {
         MainActivity main = loginAndSync();
-        drawer(main, 8);
+        startSyncService();
+        InspectionRoundFragment rounds = drawer(main, 8);
         locateAt(main, 45.6, -73.6);
         LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         // With both GPS and network providers off, the app asks about location settings.
@@ -86,11 +113,48 @@
         scan(main, "EQ200", false);
         // The negative button declines the settings, and the scan is still stored.
         answer(AlertDialog.BUTTON_NEGATIVE);
-        InspectionRoundEntry entry = store(r -> r.where(InspectionRoundEntry.class).equalTo("scanData", "eq200").findFirst());
+        InspectionRoundEntry entry = storedRound("eq200");
         // The stored entry is flagged dirty (1), waiting for a push, and has no coordinates that
         // hasGPSCoordinate accepts.
         assertEquals(1, entry.getDirtyFlag());
         assertTrue(!Utility.hasGPSCoordinate(entry.getGpsLatitude(), entry.getGpsLongitude()));
+        assertTrue(rows(rounds).toString(), rows(rounds).toString().contains("eq200"));
+        // The push carries the entry without a position: no coordinates, or none that
+        // hasGPSCoordinate accepts.
+        shadowOf(main).clickMenuItem(R.id.action_sync);
+        waitUntil("the push", () -> serverRound("eq200") != null);
+        JSONObject pushed = serverRound("eq200");
+        assertTrue(pushed.toString(), pushed.isNull("gpsLatitude") || pushed.isNull("gpsLongitude")
+                || !Utility.hasGPSCoordinate(pushed.getDouble("gpsLatitude"), pushed.getDouble("gpsLongitude")));
+        assertEquals(1, pushed.getInt("employeeID"));
+    }
+
+    /** Each scan is its own entry: two scans in a row are both listed once, and each is pushed with the position it was taken at. */
+    @Test
+    public void successiveScansAreRecordedAsSeparateEntries() throws Exception {
+        MainActivity main = loginAndSync();
+        startSyncService();
+        InspectionRoundFragment rounds = drawer(main, 8);
+        locateAt(main, 45.6, -73.6);
+        shadowOf(main).clickMenuItem(R.id.scanBarcode);
+        scan(main, "PMP-7a", true);
+        locateAt(main, 45.7, -73.5);
+        shadowOf(main).clickMenuItem(R.id.scanBarcode);
+        scan(main, "VLV-12", true);
+        // Mixed case is folded to lower case too, and both scans wait for a push.
+        assertEquals(rows(rounds).toString(), 1, rowsWith(rounds, "pmp-7a"));
+        assertEquals(rows(rounds).toString(), 1, rowsWith(rounds, "vlv-12"));
+        assertEquals(1, storedRound("pmp-7a").getDirtyFlag());
+        assertEquals(1, storedRound("vlv-12").getDirtyFlag());
+
+        shadowOf(main).clickMenuItem(R.id.action_sync);
+        waitUntil("both pushes", () -> serverRound("pmp-7a") != null && serverRound("vlv-12") != null);
+        // The later scan neither replaces the earlier one nor borrows its position.
+        assertEquals(45.6, serverRound("pmp-7a").getDouble("gpsLatitude"), 1e-9);
+        assertEquals(45.7, serverRound("vlv-12").getDouble("gpsLatitude"), 1e-9);
+        assertEquals(-73.5, serverRound("vlv-12").getDouble("gpsLongitude"), 1e-9);
+        assertEquals(1, serverRound("pmp-7a").getInt("employeeID"));
+        assertEquals(1, serverRound("vlv-12").getInt("employeeID"));
     }
 
     /** A folder lists its files and folders; a folder opens another folder screen, a file downloads and opens. */
